The ad hoc transfer advice store can only list every advice it holds, so anyone who needs one account's advices must fetch all of them and sort out the rest. Offer a listing limited to one account, callable as listAdvicesByAccount(token, account). Match the account name exactly, keep the order of the full listing, and return nothing for a null account. The existing full listing must behave as before.

The only listing here is listAdvices(token). It walks the result set, turns each row into an advice with readAdvice and adds every one to a LinkedList. Nothing in the signature or the loop lets a caller say whose advices are wanted. A caller interested in one account gets a list holding everybody's entries and has to repeat the same selection afterwards. The program hands this store out through getScheduler(), so that selection would end up in whatever code asks for it, when it belongs next to the loop that reads the rows.

I want one reading loop serving both listings. The present body moves under a private method that takes the token, a flag saying whether to restrict by account, and the account itself. listAdvices(token) passes false and null, and the new public method passes true and the caller's account. A dedicated SQL statement with an account condition would be the other route and would read fewer rows, but it means adding to the store's set of statements. Selecting in the loop needs no new statement and leaves the stored data alone. The cost is that every row is still read and deserialized; what shrinks is the list that is kept and returned. If the table grows large, a dedicated query would be the next step.

The separate flag is deliberate. Using a null account to mean "no restriction" would be shorter, but then a caller who passes null by mistake to the account listing would receive the advices of all accounts. With the flag, a null account simply matches nothing, and an advice whose own account is null is skipped too, because equals on a real name returns false for it. The comparison is exact, so "Sales" and "sales" are different accounts. A database may compare names more loosely in its own lookups, so I spell the rule out in the method's comment.

Take three rows whose accounts are "sales", "billing" and "sales", in that order. Today the only answer available is a list of all three. Afterwards listAdvices(token) still gives those three in the same order, since the flag is false and the check is passed over. listAdvicesByAccount(token, "sales") gives the first and third, "billing" gives the second, and both "Sales" and null give an empty list.

A test should pin down exactly those cases, including the null one and the unchanged full listing. One more behaviour is worth knowing: the account is checked after readAdvice, so a row that cannot be read makes the account listing fail even when it belongs to someone else, just as it fails the full listing. I accept that, because the account is taken from the advice itself and is only known once the row has been read.

@@ -166,6 +166,22 @@
     }
 
     public List<AdHocTransferAdvice> listAdvices(String token) throws WrappingAdapterException{
+        return listAdvices(token, false, null);
+    }
+
+    /**
+     * Lists the advices that belong to one account, in the same order as {@link #listAdvices(String)}.
+     *
+     * @param token   the token used to obtain the connection
+     * @param account the account name, compared exactly; null matches no advice
+     * @return the matching advices, empty if the account has none
+     */
+    public List<AdHocTransferAdvice> listAdvicesByAccount(String token, String account) throws WrappingAdapterException {
+        return listAdvices(token, true, account);
+    }
+
+    // The flag keeps a null account from being taken as "all accounts".
+    private List<AdHocTransferAdvice> listAdvices(String token, boolean byAccount, String account) throws WrappingAdapterException {
         Connection c = null;
         Statement s = null;
         ResultSet rs = null;
@@ -176,6 +192,9 @@
             List<AdHocTransferAdvice> list = new LinkedList<AdHocTransferAdvice>();
             while (rs.next()) {
                 AdHocTransferAdvice advice = readAdvice(rs);
+                if (byAccount && (account == null || !account.equals(advice.getAccount()))) {
+                    continue;
+                }
                 list.add(advice);
             }
             return list;
